Several checks in the app list tests read "the latest alert dialog" after a second action. Robolectric keeps the previous dialog as the latest one, so these checks can pass even when that action shows nothing. The clearest cases are the repeated system-app warning and the second Upgrade dialog in the ten-app limit test. A few tests also confirm only one side of a move or launch. They never check that the app is gone from the list it left, or that a failed launch started nothing.

The tests should fail whenever the behaviour they name does not happen.

The tests work the screen through helpers from the base class and then read results from Robolectric shadows. For dialogs, the file relies on `ShadowAlertDialog.getLatestAlertDialog()`, either directly or through the local `dialogText` helper. That shadow returns the last dialog shown. It stays set until someone resets it, even after the dialog is dismissed by a button click. So any check that runs after a second dialog-producing action may be reading the first dialog.

In `systemAppMovesOnlyAfterYes` this makes the main claim of the test unchecked. The comment says the warning "has to be asked again and confirmed before Clock moves". The test taps the row menu for Clock a second time and compares the latest dialog's message with `R.string.warning_msg`. But the warning from the first tap is still the latest dialog. If the second tap showed nothing, the check still passes. The `BUTTON_NEGATIVE` click on the first dialog does not clear it from the shadow.

There are two more gaps in the same test. The message is only compared on the second tap, so the first dialog is never shown to be the warning. After Yes, the test confirms that Clock appears in the diffused list but never that it left the installed list. After No, it checks that the diffused list is empty but not that Clock is still installed.

`eachListKeepsTenAppsAtMost` has the same stale-dialog problem inside its loop. The first pass offers Mail to the full diffused list and reads "Upgrade" from `R.id.txt_title`. The second pass offers Mail to the full protected list and reads the same field from the latest dialog. That is still the first pass's dialog if the protected branch shows none. The installed-list check and the table counts would also pass if the protected branch did nothing at all. So the loop proves nothing about the protected limit producing the dialog. The test also never looks at the diffused or protected fragments, so a list that showed Mail without storing it would go unnoticed.

The fix for the staleness is to call `ShadowAlertDialog.reset()` right before each action whose dialog is about to be checked. After the reset, `getLatestAlertDialog()` returns null until a new dialog is shown. A missing dialog then makes the check fail instead of quietly reusing an old one. I prefer this to checking `isShowing()` on the latest dialog. A dialog left open by a bug would still count as showing, and the base class's `clickDialogButton` may not dismiss in every case, which I would have to verify. A reset ties each check to exactly one action.

With the reset, the first pass of the loop shows the Upgrade dialog as before. On the second pass, the shadow is null until the protected-list action shows its own dialog. For the fragment side, I check only that neither the diffused nor the protected list contains "Mail". I do not assert a count of ten on the fragments. The seeded packages `org.example.app0` to `org.example.app19` are not installed on the device, and the fragments may well filter out packages that are not installed. The table counts already cover the stored limit.

`detailsShowTheAppAndItsPermissions` opens Mail's details and then Maps's. The Maps checks ("N/A" and a hidden permissions field) would fail against Mail's dialog, so they are not stale in practice. Still, nothing proves the second dialog describes Maps. I reset before the second tap and also compare `txt_package_name` with "org.example.maps", matching how the Mail half starts.

In `launchStartsTheAppOrShowsTheError`, the Maps launch is pinned by comparing the next started activity's component. The Mail launch is checked only through the error dialog. If the code showed the error and also fired an intent anyway, the test would not notice. `getNextStartedActivity()` consumes the queue, and the Maps intent has already been taken. So after the Mail launch it should return null, and I assert that with `assertNull`. The app probably shows the error only when no launch intent exists, so nothing should start. I also reset dialogs before the Mail launch so the "Unable to launch Mail" text comes from that launch.

Here is an example with the current lines. Suppose the second Clock tap stopped asking and did nothing. The latest dialog would still be the first warning, with message equal to `warning_msg`. The positive-button click would go to that old dialog. Whether Clock then moved would depend on the old listener, so the test could pass. With the new lines, the reset leaves the shadow null. `shadowOf(null)` then fails the message check, so the regression is reported. In the normal flow, the first tap shows the warning and No keeps the installed labels as Clock, Mail, Maps. The second tap shows a new warning, and Yes leaves Mail and Maps installed and Clock diffused.

The static imports need `assertFalse` and `assertNull` next to `assertEquals`. Every existing assertion stays as it is. Each test now checks more of the behaviour its name and comments already claim.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +92,22 @@
 		clickToolbarMenu(activity, R.id.action_show_system_apps);
 
 		clickRowMenu(InstalledAppsFragment.getInstance(), "Clock", R.id.action_add_to_diffused_apps);
-		// Saying No to the system-app warning leaves the diffused list empty; the warning has to
-		// be asked again and confirmed before Clock moves.
+		assertEquals(activity.getString(R.string.warning_msg),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Saying No to the system-app warning leaves Clock installed and the diffused list empty;
+		// the warning has to be asked again and confirmed before Clock moves.
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(labels(DiffusedAppsFragment.getInstance()).isEmpty());
-
+		assertEquals(Arrays.asList("Clock", "Mail", "Maps"), labels(InstalledAppsFragment.getInstance()));
+
+		// Forgets the first warning, so the checks below can only pass on a newly shown one.
+		ShadowAlertDialog.reset();
 		clickRowMenu(InstalledAppsFragment.getInstance(), "Clock", R.id.action_add_to_diffused_apps);
 		assertEquals(activity.getString(R.string.warning_msg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Collections.singletonList("Clock"), labels(DiffusedAppsFragment.getInstance()));
+		assertEquals(Arrays.asList("Mail", "Maps"), labels(InstalledAppsFragment.getInstance()));
 	}
 
 	@Test
@@ -115,6 +123,8 @@
 		}
 		startMain();
 		for (int action : new int[] {R.id.action_add_to_diffused_apps, R.id.action_add_to_protected_apps}) {
+			// Forgets the dialog of the previous pass, so each pass needs its own Upgrade dialog.
+			ShadowAlertDialog.reset();
 			clickRowMenu(InstalledAppsFragment.getInstance(), "Mail", action);
 			// A full list answers with the Upgrade dialog instead of moving the app, so Mail stays
 			// installed and neither count grows past 10.
@@ -123,6 +133,8 @@
 		}
 		assertEquals(10, table.getDiffusedApps().size());
 		assertEquals(10, table.getProtectedApps().size());
+		assertFalse(labels(DiffusedAppsFragment.getInstance()).contains("Mail"));
+		assertFalse(labels(ProtectedAppsFragment.getInstance()).contains("Mail"));
 	}
 
 	@Test
@@ -149,7 +161,10 @@
 		// hence the trailing one.
 		assertEquals("INTERNET\nVIBRATE\n", dialogText(R.id.txt_permissions_detail));
 
+		// Forgets Mail's details, so the checks below read the dialog opened for Maps.
+		ShadowAlertDialog.reset();
 		clickRowMenu(InstalledAppsFragment.getInstance(), "Maps", R.id.action_details);
+		assertEquals("org.example.maps", dialogText(R.id.txt_package_name));
 		// Maps requests no permissions, so the summary says N/A and the detail field is hidden.
 		assertEquals("N/A", dialogText(R.id.txt_permissions));
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog()
@@ -172,7 +187,10 @@
 		clickRowMenu(DiffusedAppsFragment.getInstance(), "Maps", R.id.action_launch_diffused_app);
 		assertEquals(maps, shadowOf(activity).getNextStartedActivity().getComponent());
 
+		ShadowAlertDialog.reset();
 		clickRowMenu(DiffusedAppsFragment.getInstance(), "Mail", R.id.action_launch_diffused_app);
+		// A failed launch starts nothing; the error dialog is all Mail gets.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Unable to launch Mail", dialogText(R.id.txt_message));
 		assertEquals("Report", ShadowAlertDialog.getLatestAlertDialog()
 				.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
